The canvas memo editor fails silently in several places. A saved memo whose image is missing or cannot be decoded opens on the default background. A missing file shows an epoch date. A picked photo that cannot be read or decoded simply does not appear. An unexpected category index quietly becomes category5. When someone reports that "my memo opened blank" or "the photo didn't show up", nothing in the device log explains it.

The editor should write clear log messages for these fallbacks and failures, and for the extras and navigation choices that drive them. Behaviour must stay exactly as it is today.

The editor takes its whole starting state from intent extras in onCreate. These are the saved image path under "BG", the category under "SC" (default 4), the unsaved return category under "NSCN" and the return target under "CSM". Every later decision hangs off those four values: which background loads, which title shows, which time shows, and where leave() goes. None of them is recorded anywhere. So the first thing I want is a single debug line in onCreate, right after the extras are read, that prints all four. Any later warning can then be read against the state the activity started with.

SetMultiMemoView calls BitmapFactory.decodeFile(m_BGPath) for an already saved memo. When it returns null, the code does nothing, and the existing comment says the memo "then opens on the default background". That is deliberate, and I keep it. But decodeFile returns null for two quite different reasons: the file is gone, or the file exists but is not a decodable image. From the outside both look like a blank memo. I want the success case logged at debug level with the bitmap's size. For the failure case I want one warning that says which of the two it was, by checking new File(m_BGPath).exists(). The rendering path stays untouched: the bitmap is still only applied when it is non-null.

ShowTime has a related silent case, and its comment already admits it: "File.lastModified gives 0 for a missing file, so the epoch time would be shown." Take a saved memo whose file was deleted. Today it opens on the default background with a time stamp at the epoch, in the device's time zone, and nothing records why. I want to pull the lastModified value into a local, warn when it is 0, and then pass the same value to time.set. The displayed text does not change. Only the warning is new, and it sits next to the decodeFile warning from SetMultiMemoView, so the two together tell the story.

ShowCategory maps m_CSM in 0..3 to GlobalStorage.FOLDER_NAME and everything else to category5. The value 4 is the documented default for a missing "SC" extra, so falling into category5 for 4 is expected and not worth a warning. A negative value or anything above 4 means a caller sent an index this class doesn't know. That is worth a warning with the offending value, because the user will only see the memo filed under category5 and will not know why. So the warning fires only in the else branch and only when m_CSM != 4.

onActivityResult is the place with the worst gap. The PICK_PHOTO branch has an empty catch for IOException. A FileNotFoundException from openInputStream, or an error from close(), disappears completely. A stream that decodes to null is skipped with no trace either. The comment says "nothing is shown", which stays true for the user, but the developer also sees nothing today. I want the exception logged at error level with the stack trace and the content URI from data.getData(). I also want a warning when the bitmap is null, so "the photo didn't show up" can be split into "could not be read" and "was not an image". The comment needs to say that the failure is now logged but still not shown to the user.

The early return in onActivityResult for a non-OK result or missing data also deserves a debug line with the request code, the result code and whether data was present. That makes a cancelled folder picker or photo picker visible when the log is replayed. The early return itself must stay exactly as it is, so I turn the braceless if into a braced block holding the log call and the same return.

For PICK_CHANGED_FOLDER_NAME, the new category comes from data.getIntExtra("SC", 4). A result that forgets the extra silently turns into category5. I want a warning when data.hasExtra("SC") is false. I also want a debug line that records the move from the previous m_CSM to the new one. Capturing the previous value needs a local before the assignment. SetComponentChanged and ShowCategory still run in the same order afterwards.

The last region is navigation. saveOkExit always opens MemoSelectActivity with the saved category. leave() picks between ThumbnailActivity and MemoSelectActivity depending on m_category_select, and passes nosave_exmcPath as "SC". The name dialogs overwrite nosave_exmcPath with m_scPath, so the category leave() ends up sending is not obviously the one the activity was started with. A debug line in each branch with the category actually sent makes that traceable. The two methods sit next to each other, so I handle them as one region.

I considered a more structured approach, such as a small helper that formats a state dump of the activity and is called from each site. The sites want different facts, though: a path and a decode result, a lastModified value, a URI, a request code. A shared helper would mostly print irrelevant fields. Plain android.util.Log calls with one tag match how little infrastructure this class has. Android's Log is part of the platform the file already depends on, so the only new import is android.util.Log, and I add a private static final TAG next to the other fields. I use "MultiMemoActivity" as the tag value so it is obvious in logcat and does not depend on getSimpleName().

I also thought about logging every onMenuIconClicked call and the free-mode save limit. Those paths already produce visible UI, a panel or a dialog, so the user sees what happened. The gaps worth closing are the ones where the code falls back silently, and I keep the change to those plus the start state and the exits that explain them.

Edge cases: apart from the onCreate line, m_BGPath is only used in the new log lines inside branches where isAlreadySavedMemo() is true, so it is non-null and non-empty there. The new File(...).exists() check runs only after a failed decode, which is rare, so its cost does not matter. In the photo branch, data is non-null by the time we get there, because of the early return. data.getData() may be null, but string concatenation of a null URI just prints "null", and Log.e accepts the exception as its throwable argument. No log call can throw, and none changes control flow. The extra Log.w in ShowCategory uses m_CSM, which is already an int.

Some concrete cases. An intent with BG="/sdcard/memo/a.png" where that file has been deleted does three things today: a blank default background, an epoch date in the title bar, and no log. With the change, it does the same on screen and logs the extras in onCreate, a warning that the file does not exist, and a warning that there is no modification time. A photo pick that returns content the decoder rejects gives no photo and no log today. With the change, it gives no photo and one warning naming the URI. An IOException during the pick leaves the same screen as before, plus an error log entry with the stack trace.

For tests, the existing ones that drive onKeyDown with KEYCODE_BACK and read m_CategoryTextView should pass unchanged, since no visible state changes. Any new test worth writing would run under the same framework those use and assert that logs appear under the tag. Examples are a warning when "BG" names a missing file, no warning for SC=4 but one for SC=7, and an error entry when the content resolver throws for PICK_PHOTO. Each test should also assert that the category text and background stay exactly what they are today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,9 @@
  */
 public class MultiMemoActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
+
+	// tag for the log messages written by this editor
+	private static final String TAG = "MultiMemoActivity";
 
 	private Paper m_Paper;
 	private Component m_Component;
@@ -250,6 +254,10 @@
 		m_CSM = getIntent().getIntExtra("SC", 4);
 		nosave_exmcPath = getIntent().getIntExtra("NSCN", 0);
 		m_category_select = getIntent().getIntExtra("CSM", 0);
+		// The extras decide the background, title, time and return target, so they are logged
+		// once here for any later warning to be read against.
+		Log.d(TAG, "onCreate: BG=" + m_BGPath + ", SC=" + m_CSM + ", NSCN="
+				+ nosave_exmcPath + ", CSM=" + m_category_select);
 
 		SetMultiMemoView();
 		setMenuPanels();
@@ -275,6 +283,14 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(m_BGPath);
 			if (bitmap != null) {
 				Component.m_BackgroundImageView.setBackgroundImage(bitmap);
+				Log.d(TAG, "loaded saved memo " + m_BGPath + " ("
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			} else if (!new File(m_BGPath).exists()) {
+				Log.w(TAG, "saved memo " + m_BGPath
+						+ " does not exist; opening on the default background");
+			} else {
+				Log.w(TAG, "saved memo " + m_BGPath
+						+ " could not be decoded; opening on the default background");
 			}
 		}
 
@@ -308,6 +324,11 @@
 		if (m_CSM < 4 && m_CSM >= 0) {
 			mMemoTitle = GlobalStorage.FOLDER_NAME[m_CSM];
 		} else {
+			// 4 is the documented default; any other value here came from an unexpected caller.
+			if (m_CSM != 4) {
+				Log.w(TAG, "category index " + m_CSM
+						+ " is outside 0..3; showing category5");
+			}
 			mMemoTitle = getString(R.string.category5);
 		}
 		m_CategoryTextView.setText(mMemoTitle);
@@ -321,8 +342,14 @@
 		int mYear, mMonth, mDay, mHour, mMinute;
 		if (isAlreadySavedMemo()) {
 			Time time = new Time();
-			// File.lastModified gives 0 for a missing file, so the epoch time would be shown.
-			time.set(new File(m_BGPath).lastModified());
+			// File.lastModified gives 0 for a missing file, so the epoch time would be shown;
+			// that case is logged so the odd date can be traced.
+			long modified = new File(m_BGPath).lastModified();
+			if (modified == 0) {
+				Log.w(TAG, "no modification time for " + m_BGPath
+						+ "; showing the epoch");
+			}
+			time.set(modified);
 			mYear = time.year;
 			// Time.month, like Calendar.MONTH below, counts from 0, hence the +1.
 			mMonth = time.month + 1;
@@ -682,12 +709,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker or missing data changes nothing.
-		if (resultCode != Activity.RESULT_OK || data == null)
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			Log.d(TAG, "onActivityResult: request " + requestCode
+					+ " ignored, result=" + resultCode + ", data "
+					+ (data == null ? "missing" : "present"));
 			return;
+		}
 		switch (requestCode) {
 		case PICK_CHANGED_FOLDER_NAME:
 			// If the extra is missing, the default 4 shows category5.
+			int previous = m_CSM;
+			if (!data.hasExtra("SC")) {
+				Log.w(TAG, "folder result has no SC extra; using category5");
+			}
 			m_CSM = data.getIntExtra("SC", 4);
+			Log.d(TAG, "category changed from " + previous + " to " + m_CSM);
 			// Moving the memo to another category counts as an unsaved change, so the back key
 			// asks to save.
 			Component.SetComponentChanged(true);
@@ -696,15 +732,20 @@
 		case PICK_PHOTO:
 			try {
 				// If opening or closing the stream fails, the photo is not added and nothing is
-				// shown; a stream that is not an image decodes to null and is skipped.
+				// shown to the user; a stream that is not an image decodes to null and is
+				// skipped. Both failures are only logged.
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 				if (bitmap != null) {
 					Component.m_Image.addPhotoView(0, 0, bitmap);
 					Component.SetComponentChanged(true);
+				} else {
+					Log.w(TAG, "picked content " + data.getData()
+							+ " is not a decodable image");
 				}
 			} catch (IOException e) {
+				Log.e(TAG, "could not read picked photo " + data.getData(), e);
 			}
 			break;
 		}
@@ -721,6 +762,7 @@
 		i.putExtra("NSCN", m_scPath);
 		// The memo list always opens with CSM 1.
 		i.putExtra("CSM", 1);
+		Log.d(TAG, "saved; opening memo list for category " + m_CSM);
 		startActivity(i);
 		finishLater();
 	}
@@ -733,8 +775,11 @@
 		// When leaving for the memo list without saving, the category is the "NSCN" value given to
 		// this activity.
 		if (m_category_select == 0) {
+			Log.d(TAG, "leaving unsaved to the thumbnail list");
 			i = new Intent(this, ThumbnailActivity.class);
 		} else {
+			Log.d(TAG, "leaving unsaved to the memo list for category "
+					+ nosave_exmcPath);
 			i = new Intent(this, MemoSelectActivity.class);
 			i.putExtra("SC", nosave_exmcPath);
 		}
